The pull-to-refresh list changes height with no transition. When a refresh starts, ends, or a short pull is let go, the header jumps straight to its open or closed height. Pulling up at the end of the list gives no visible sign that the drag is being counted, so users cannot tell that letting go will load more. Header changes should ease over a short time. The footer should stretch while a pull-up could load, then ease back on release. Touching the list mid-animation must hand control back to the finger, and a list shown again must not keep a half-open header.

Today every header height change goes through setHeaderHeight, which sets the container's layout height and requests a layout at once. startRefresh calls it with mHeaderHeight. stopRefresh calls it with 0. The release path in onTouchEvent calls it with 0 when the header was not pulled past full height. So every transition is a single-frame jump. The most visible case is stopRefresh: the loading header vanishes in one frame and the rows below jump up by 60dp. The release-to-refresh case also jumps, because a header pulled to, say, 120px drops to 60px instantly when startRefresh runs.

The pull-up path is invisible. When the last position is visible and the finger moves up, the MOVE branch only adds to mPullUp. Nothing on screen changes until ACTION_UP compares the tally against PULL_LOAD_DELTA and maybe calls startLoadMore. A user who pulls 40px and lets go gets nothing and cannot tell why. A user who pulls 60px gets a load with no sign that the gesture registered before release.

For the header I want an easing driven by a Scroller, read back in computeScroll. The file already works in terms of heights, not offsets, so a Scroller used only on its Y value fits well. I start it at mVisibleHeight, move by the distance to the target, and feed getCurrY into the existing setHeaderHeight on each frame. I also call updateHeader each frame, so the hint tracks the height the same way it does during a drag. The easing always starts from the current mVisibleHeight, so a stopRefresh that arrives while startRefresh is still opening the header simply reverses from wherever it is. I put this in one helper that force-finishes the old run and does nothing when the distance is zero. startRefresh, stopRefresh and the release branch all call it.

A ValueAnimator or a ViewPropertyAnimator would be alternatives. A Scroller keeps everything inside the view's own draw cycle and needs no listener objects. It also lets ACTION_DOWN stop an easing with forceFinished, leaving the header exactly where it was drawn. ListView's own computeScroll is the stock no-op from View as far as I know, since its fling runs through a Runnable. Overriding it and still calling super is safe. Each frame that moves something calls postInvalidate, and the requestLayout inside setHeaderHeight keeps the layout in step.

For the footer I use a second Scroller, not a shared one with a mode flag. Both can be non-zero at once on a short list. If every row fits, getFirstVisiblePosition is 0 and getLastVisiblePosition is getCount() - 1 together. A pull up followed by a pull down in the same touch then leaves stretch on the footer and height on the header, and both must ease back on release. The stretch is extra bottom padding on mFooterContent, on top of the padding the layout gave it, which I record once in the constructor. Padding works whatever layout params the content has. I don't want to assume its parent type.

The stretch grows only when a release could actually load. So I lift the condition out of startLoadMore into a helper with the same five checks: mEnablePullLoad, !mNoMore, !mLoading, !mRefreshing, and a listener. startLoadMore uses the helper, and the MOVE branch uses it to decide whether to stretch. A list that is already loading, or has set setPullIsEnable(true), still tallies mPullUp as before but shows no stretch, which matches the fact that nothing will happen. The stretch grows by dy / PULL_RATIO per move, added to its current value rather than derived from mPullUp. Deriving it from mPullUp would make it jump back when a finger lands during the ease-back, because ACTION_DOWN zeroes mPullUp. The load rule itself is untouched: mPullUp still sums raw pixels and still has to exceed PULL_LOAD_DELTA.

Take three moves of -20px at the end. mPullUp reaches 60 as today, and on release 60 > 50 calls startLoadMore. The footer has meanwhile grown by (int)(20 / 1.8) = 11 on each move, so 33px. On release it eases from 33 back to 0 over SCROLL_DURATION while the footer shows its loading state. With only two such moves, mPullUp is 40, no load starts, and the visible 22px stretch eases back. That shows the pull was seen but was too short. Because the event still goes on to super.onTouchEvent, the extra room below the last row is probably scrolled into view by the list's own drag handling, which is what makes the stretch visible.

Take the header example from the file's comment: a 90px drag gives 50px, under the 60dp full height. Today release sets it to 0 in one step. Now it eases from 50 to 0 over 400ms, and updateHeader keeps the normal hint throughout, since 50 is not above mHeaderHeight. For a drag that reaches 120px, today startRefresh sets 60 instantly. Now the header settles from 120 to 60 while the hint already reads loading, because mRefreshing is set before updateHeader runs. stopRefresh then eases 60 to 0 with the time line written first.

Touch handling mid-animation needs care. On ACTION_DOWN I stop the header easing only when no refresh is running. During a refresh the drag branch is blocked by !mRefreshing anyway, and the opening easing should finish. The aborted header stays at its partial height. The drag branch then continues from it, because mVisibleHeight > 0 satisfies its condition. If the finger lifts without moving, the release branch sees a height above 0 and not above full, and eases it shut again. The footer easing is always stopped on DOWN, and the next pull adds to the stretch left behind. ACTION_CANCEL shares the release path, so it eases both back too.

setPullRefreshEnable(false) currently forces the header to 0 when no refresh runs. With easing in play, a collapse left running would keep calling setHeaderHeight after that and undo it for a few frames. So I force-finish the header Scroller before the forced collapse. In the same way, setPullLoadEnable(false) hides the footer content. Any stretch or running footer easing would linger, invisibly, and reappear on the next enable. Disabling therefore stops the footer Scroller and clears the stretch. Enabling leaves things as they are.

A view can leave the window with an easing half done, for example when a fragment's view is torn down or a page scrolls off. In that case computeScroll stops being called and the header would be shown later at whatever height it froze. In onDetachedFromWindow I abort each running Scroller, which jumps it to its final value, and apply that value. The header ends at its target and the footer at no stretch.

The public surface does not change. setXListViewListener, startRefresh, stopRefresh, stopLoadMore, setPullIsEnable, setFooterText and both enable setters keep their signatures. onRefresh is still called synchronously inside startRefresh. The conditions that start a refresh or a load are the same, as is the scroll-to-end load in onScroll. The one behaviour a caller could notice is timing. Right after stopRefresh or startRefresh returns, the header is no longer at its final height; it reaches it over SCROLL_DURATION milliseconds. I'll update the file's top comment and the release comment that says the header snaps shut.

New imports are DecelerateInterpolator and Scroller, both from the platform. A test should check several things. After stopRefresh, the header height stays above 0 until the Scroller is run to its end, then reaches 0. An ACTION_DOWN during a collapse leaves the height unchanged. Pull-up moves stretch the footer only while a load is possible: none when setPullIsEnable(true) or while loading. A release with mPullUp above 50 still calls onLoadMore exactly once, and one at or below 50 does not.

@@ -5,7 +5,8 @@
  * refresh or a load through IXListViewListener. A load can also start from a footer click or from
  * scrolling to the end. The host ends each round with stopRefresh or stopLoadMore, and mLoading,
  * mNoMore and mRefreshing keep startLoadMore from starting while a round runs or after all data is
- * in.
+ * in. Header height changes after a drag ends, and the footer's pull-up stretch, ease over
+ * SCROLL_DURATION through two Scrollers that computeScroll advances frame by frame.
  */
 package com.solteto.tianfengkezhan.widget;
 
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solteto.tianfengkezhan.R;
@@ -41,6 +44,11 @@
      * a release to ask for more.
      */
     private static final int PULL_LOAD_DELTA = 50;
+    /**
+     * Milliseconds the header takes to ease to a new height, and the footer to ease back from a
+     * pull-up stretch.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
@@ -60,6 +68,10 @@
      * current height, which dragging changes.
      */
     private int mHeaderHeight, mVisibleHeight;
+    /**
+     * Eases the header container from mVisibleHeight to a target height; only its Y value is used.
+     */
+    private Scroller mHeaderScroller;
     private boolean mEnablePullRefresh = true, mRefreshing;
 
     private View mFooter, mFooterContent;
@@ -67,6 +79,15 @@
     private TextView mFooterHint, mFooterSub;
     private boolean mEnablePullLoad, mLoading, mNoMore, mFooterAdded;
     private String mFooterText, mFooterSubText;
+    /**
+     * mFooterPadding is the footer content's own bottom padding from the layout; mFooterStretch is
+     * the extra bottom padding a pull-up adds on top of it.
+     */
+    private int mFooterPadding, mFooterStretch;
+    /**
+     * Eases mFooterStretch back to 0 after release; only its Y value is used.
+     */
+    private Scroller mFooterScroller;
 
     public XListView(Context context) {
         this(context, null);
@@ -85,6 +106,7 @@
         mHeaderHint = (TextView) mHeader.findViewById(R.id.xlistview_header_hint_textview);
         mHeaderTime = (TextView) mHeader.findViewById(R.id.xlistview_header_time);
         mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
         // The header starts collapsed, so the list looks plain until pulled.
         setHeaderHeight(0);
         updateHeader();
@@ -97,6 +119,8 @@
         mFooterProgress = (ProgressBar) mFooter.findViewById(R.id.xlistview_footer_progressbar);
         mFooterHint = (TextView) mFooter.findViewById(R.id.xlistview_footer_hint_textview);
         mFooterSub = (TextView) mFooter.findViewById(R.id.xlistview_footer_sub_textview);
+        mFooterPadding = mFooterContent.getPaddingBottom();
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +155,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         // While a refresh runs the header stays open until stopRefresh collapses it.
+        // Any running easing is stopped first, or its next frame would reopen the header.
         if (!enable && !mRefreshing) {
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -139,6 +165,11 @@
     /** 是否显示加载更多的尾部 */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        // A hidden footer keeps no stretch, so it does not come back stretched when enabled again.
+        if (!enable) {
+            mFooterScroller.forceFinished(true);
+            setFooterStretch(0);
+        }
         updateFooter();
     }
 
@@ -163,9 +194,9 @@
     /** 显示刷新头并开始刷新 */
     public void startRefresh() {
         mRefreshing = true;
-        // Scrolls to the top so the opened header is in view.
+        // Scrolls to the top so the header, easing open from its current height, is in view.
         setSelection(0);
-        setHeaderHeight(mHeaderHeight);
+        animateHeaderTo(mHeaderHeight);
         updateHeader();
         if (mListener != null) {
             mListener.onRefresh();
@@ -180,7 +211,8 @@
             mHeaderTime.setText(getContext().getString(R.string.xlistview_header_last_time,
                     new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date())));
         }
-        setHeaderHeight(0);
+        // The header eases shut from wherever it is, even if startRefresh is still opening it.
+        animateHeaderTo(0);
         updateHeader();
     }
 
@@ -190,12 +222,42 @@
     }
 
     private void startLoadMore() {
-        // Each condition blocks a load: footer disabled, all data loaded, a load or refresh
-        // already running, or no listener.
-        if (mEnablePullLoad && !mNoMore && !mLoading && !mRefreshing && mListener != null) {
+        if (canLoadMore()) {
             mLoading = true;
             updateFooter();
             mListener.onLoadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
+        // Each condition blocks a load: footer disabled, all data loaded, a load or refresh
+        // already running, or no listener.
+        return mEnablePullLoad && !mNoMore && !mLoading && !mRefreshing && mListener != null;
+    }
+
+    private void animateHeaderTo(int height) {
+        // Starts from the current height, so a new target interrupts an easing without a jump.
+        mHeaderScroller.forceFinished(true);
+        int distance = Math.max(0, height) - mVisibleHeight;
+        if (distance == 0) {
+            return;
+        }
+        mHeaderScroller.startScroll(0, mVisibleHeight, 0, distance, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void setFooterStretch(int stretch) {
+        // Negative stretch is clamped to 0, which leaves the layout's own bottom padding.
+        mFooterStretch = Math.max(0, stretch);
+        mFooterContent.setPadding(mFooterContent.getPaddingLeft(), mFooterContent.getPaddingTop(),
+                mFooterContent.getPaddingRight(), mFooterPadding + mFooterStretch);
+    }
+
+    private void releaseFooter() {
+        mFooterScroller.forceFinished(true);
+        if (mFooterStretch > 0) {
+            mFooterScroller.startScroll(0, mFooterStretch, 0, -mFooterStretch, SCROLL_DURATION);
+            invalidate();
         }
     }
 
@@ -242,6 +304,12 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullUp = 0;
+                // The finger takes over from any easing and drags on from the height it left.
+                // An opening started by startRefresh is left to finish.
+                if (!mRefreshing) {
+                    mHeaderScroller.forceFinished(true);
+                }
+                mFooterScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1) {
@@ -261,19 +329,23 @@
                     setSelection(0);
                 } else if (getLastVisiblePosition() == getCount() - 1 && dy < 0) {
                     mPullUp -= dy;
+                    // The footer stretches only when a release could load, so the user sees
+                    // the pull take hold: three moves of -20px add 11px each, 33px in all.
+                    if (canLoadMore()) {
+                        setFooterStretch(mFooterStretch + (int) (-dy / PULL_RATIO));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 // On release, and also on cancel, an open header refreshes only if it was pulled
-                // past its full height; otherwise it snaps shut.
+                // past its full height; otherwise it eases shut.
                 if (!mRefreshing && mVisibleHeight > 0) {
                     if (mEnablePullRefresh && mVisibleHeight > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
-                        updateHeader();
+                        animateHeaderTo(0);
                     }
                 }
                 // Three moves of -20px sum to 60, over 50, so lifting the finger asks for more.
@@ -281,10 +353,48 @@
                     startLoadMore();
                 }
                 mPullUp = 0;
+                // Whether or not a load started, the stretched footer eases back.
+                releaseFooter();
                 break;
         }
         // The event always goes on to ListView, so normal scrolling and clicks still work.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each running Scroller moves its view one frame; another frame is asked for while any
+        // still runs.
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            updateHeader();
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterStretch(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop once detached, so any easing jumps to its end; a list shown again has no
+        // half-open header or stretched footer.
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.abortAnimation();
+            setHeaderHeight(mHeaderScroller.getFinalY());
+            updateHeader();
+        }
+        if (!mFooterScroller.isFinished()) {
+            mFooterScroller.abortAnimation();
+            setFooterStretch(mFooterScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
